Dismissing dialogs by level is all or nothing. Both `dismissUpTo` and `dismissHighLevel` take down every queued or current dialog at or below the level, so a caller cannot clear the screen and still keep one dialog that has to survive, such as a mandatory update prompt. Callers of `DialogManagerImpl` should be able to name tags to spare in either operation. A spared dialog stays queued or current, receives no -1, is not published as dismissed, and keeps any callback stored under its tag. A spared queued dialog simply keeps waiting. Existing calls must behave exactly as they do now.

`dismissUpTo` decides purely on the numeric level. Every queued entry whose `dialogLevel.level` is at or below the requested one gets -1 through its callback and is collected for removal. A current dialog that meets the same test is cleared and its tag is posted to `dismissedFlow`. `dismissHighLevel` is the same operation with `DialogLevel.HIGH`, followed by `reset`. Nothing in either condition looks at the tag, so one dialog that must survive is treated like all the others.

A caller cannot repair this from outside. It could show the dialog again after the dismissal, but a queued entry has already had its callback answered with -1 by then, and the caller may have acted on that as a refusal. A dialog that was current has already been announced as dismissed. Raising the dialog's level would avoid the dismissal, but the level then stops describing how important the dialog is. The exception has to be known while the dialogs are being selected.

I want the spared tags to be an argument of the call. The manager also works with one-shot rules that are set beforehand, and a remembered set of protected tags would fit that style. However, `dismissHighLevel` drops the per-request rules through `reset`, so I would have to decide whether the protection outlives that, and a forgotten tag could silently block a later dismissal. A `Set<String>` passed per call has no lifetime to manage, and the tag is already what identifies a dialog in this class.

The existing `dismissUpTo(level)` and `dismissHighLevel()` are overrides, so their signatures stay and they delegate with an empty set. The variants that accept tags are plain public functions on `DialogManagerImpl`. The initializer code already casts its dialog view model to that class, so that code can reach them without a change to the `DialogManager` interface. A caller that holds only the interface type cannot, and widening the interface can wait until one needs it. The log call of `dismissHighLevel` moves into the variant with tags, so each call still logs once.

The stored callbacks need more care than the two conditions. When the current dialog is dismissed, the code calls `activeCallbacks.clear()`, which drops the callback of every tag and not just that dialog's. If a spared dialog was shown earlier and its callback is still stored, clearing the map would leave the dialog without anyone to receive its result. Retaining only the keys in `keepTags` solves that. With an empty set nothing is retained, so the map ends up empty exactly as it does after `clear()`.

Take a queue holding `promo` at level 1 and `update` at level 2, with `login` at level 2 as the current dialog, and a dismissal at level 2. Today both queued callbacks receive -1, both entries leave the queue, `login` is published and cleared, and `activeCallbacks` is emptied. With `update` spared, only `promo` receives -1 and is removed. `login` is still published and cleared, `update` stays in the queue, and a callback stored under `update` would survive as well.

If `login` is the spared tag instead, both queued entries go, but the block for the current dialog is not entered. `currentDialog` stays, nothing is posted to `dismissedFlow`, and `activeCallbacks` is left alone. That matches what happens today to a current dialog above the requested level. A spared entry that is left in the queue is not promoted by the dismissal either, which is also how a queued entry above the level is treated now. I keep that and state it in the comment, because promoting a dialog here would give a dismissal a second job.

Tests should pin down both of these cases, including that the spared callback is never invoked with -1. One more should have a spared tag present only in `activeCallbacks` while another dialog is current, and check that its callback remains after the dismissal. A last one should call the two existing functions and confirm that they still dismiss everything at or below the level and empty the callback map when the current dialog goes.

@@ -4,7 +4,8 @@
  * Before a request is enqueued, show runs it past a one-shot level gate, a one-shot suppression
  * set and a pending level override. Dismissals answer queued callbacks with -1 and publish the tag
  * through dismissedFlow. The tag identifies a dialog everywhere, and reset clears only the
- * per-request rules, not the queue or the current dialog.
+ * per-request rules, not the queue or the current dialog. A level dismissal can spare named tags,
+ * whose dialogs then stay queued or current and keep their stored callbacks.
  */
 package com.sc.ui_components.dialog
 
@@ -53,8 +54,16 @@
      * through reset.
      */
     override fun dismissHighLevel() {
+        dismissHighLevel(emptySet())
+    }
+
+    /**
+     * Works like dismissHighLevel without arguments, but spares the dialogs whose tag is in
+     * keepTags. The per-request rules are dropped all the same.
+     */
+    fun dismissHighLevel(keepTags: Set<String>) {
         AppLog.log(StringLookup.get(45566))
-        dismissUpTo(DialogLevel.HIGH)
+        dismissUpTo(DialogLevel.HIGH, keepTags)
         reset()
     }
 
@@ -109,9 +118,18 @@
      * and published, and every stored callback is dropped, not only that dialog's.
      */
     override fun dismissUpTo(level: DialogLevel) {
+        dismissUpTo(level, emptySet())
+    }
+
+    /**
+     * Works like dismissUpTo with a level only, but passes over every dialog whose tag is in
+     * keepTags: it gets no -1, is not published and stays queued or current. A spared queued entry
+     * is not promoted here, even when the current dialog is dismissed.
+     */
+    fun dismissUpTo(level: DialogLevel, keepTags: Set<String>) {
         val toDismiss = mutableListOf<Any>()
         queue.forEach {
-            if (it.first.dialogLevel.level <= level.level) {
+            if (it.first.dialogLevel.level <= level.level && it.first.tag !in keepTags) {
                 it.second.invoke(-1)
                 toDismiss.add(it)
             }
@@ -119,8 +137,10 @@
         toDismiss.forEach { queue.remove(it) }
 
         currentDialog?.let {
-            if (it.dialogLevel.level <= level.level) {
-                activeCallbacks.clear()
+            if (it.dialogLevel.level <= level.level && it.tag !in keepTags) {
+                // A spared dialog may have been shown before this one, so its callback must stay.
+                // With no spared tags this empties the map.
+                activeCallbacks.keys.retainAll(keepTags)
                 dismissedFlow.postValue(SingleUseValue(it.tag))
                 currentDialog = null
             }
